Today every time the blood-pressure device reports that it is connected, the driver always sends the start command and then a battery query, each after a fixed half-second pause. Callers cannot stop the battery query, even when they do not need it or want to send it themselves at a better moment. They also cannot shorten or lengthen the pause for devices that answer faster or slower. The wanted outcome is two options. One turns the automatic battery query off. The other sets the pause. With neither option changed, the behaviour stays exactly as it is now.

When onDeviceConnectionStatus receives type 2, it starts a background thread. That thread sleeps 500 ms, sends startConnect through getBPM_BP88B(), sleeps another 500 ms and then sends selectBattery. The status itself goes to mBP88B_Device_2_Callback straight away. Both the 500 ms figure and the battery query are fixed in the thread body. A caller that only wants to measure still gets a battery query on every connect, plus a second half-second wait. A device that needs more settling time before it accepts commands cannot be given it. The public selectBattery method and its comment admit that the query already goes out after every connect, so a caller who wants to control it has only half the control.

I want two settings on the driver. One is a flag, mAutoSelectBattery, that defaults to true. The other is a delay, mCommandDelayMs, that defaults to a new public constant DEFAULT_COMMAND_DELAY_MS of 500. Public setters setAutoSelectBattery and setCommandDelay expose them. Both fields are volatile, because the setters probably run on the UI thread while the values are read on whatever thread delivers the connection status.

I considered a constructor overload that takes the options, but the current constructor is used directly, for example new BP_88B_Device_2(activity, callback) followed by stopConnect. Setters leave that call untouched and let the settings change between connects. I also considered making the flag skip startConnect too. startConnect is what starts the session on the device, though, so only the battery query becomes optional.

In the thread, I read both fields once, into final locals, before the thread starts. One connect therefore runs with one consistent pair of values, even if a setter is called halfway through the sleeps. The thread sleeps for the captured delay and sends startConnect as now. If the captured flag is false it returns at once. Otherwise it sleeps for the delay again and sends selectBattery. The existing null checks on getBPM_BP88B() stay in front of each command. The callback is still forwarded immediately after the thread starts, as it is today.

For bounds, setCommandDelay rejects a negative value with IllegalArgumentException rather than quietly clamping it, because a negative delay is a caller mistake. Zero is allowed and simply means no pause, since SystemClock.sleep(0) returns at once. The comments have to follow the change. The class header says the commands go "half a second apart", the thread comment speaks of "the two 500 ms pauses", and the selectBattery comment says the query is sent after every connect. All three become untrue or incomplete, so each one is rewritten to mention the options.

Two examples. With the defaults, a status of 2 gives, under both the present and the new lines: the callback fires at once, then roughly 500 ms later startConnect, then roughly 500 ms after that selectBattery. With the flag turned off and the delay set to 200, the new lines give: the callback at once, startConnect about 200 ms later, and nothing more. Before, the same connect always took about a full second and ended with a battery query. A status of 1 starts no thread in either version and is only forwarded.

Nothing else in the class needs to change. createHFBase, stopConnect, the measuring methods and onReceiveData stay the same. The public selectBattery method still lets a caller who turned the automatic query off ask for the battery level when it suits them. Callers that never touch the new setters see identical behaviour, so the existing test that constructs the driver and calls stopConnect is unaffected.

A test should check three things. With the defaults, a status of 2 leads to startConnect and then selectBattery on the BPM_BP88B. With auto battery off, only startConnect is sent. setCommandDelay(-1) throws. It should also check that the callback receives the status before any command is sent, and that changing a setting after a connect has started does not alter that connect's sequence.

@@ -1,8 +1,9 @@
 /*
  * Drives a blood-pressure device through a classic Bluetooth client, with createHFBase supplying a
- * BPM_BP88B. When the connection state becomes 2, a background thread sends startConnect and then
- * selectBattery, half a second apart. Every state, 2 included, goes to the callback at once,
- * before those delayed commands run.
+ * BPM_BP88B. When the connection state becomes 2, a background thread sends startConnect and then,
+ * unless turned off with setAutoSelectBattery, selectBattery; each is preceded by a pause that
+ * defaults to half a second and can be changed with setCommandDelay. Every state, 2 included, goes
+ * to the callback at once, before those delayed commands run.
  */
 package com.brivevia.devices.xyj;
 
@@ -18,6 +19,15 @@
     String TAG = BP_88B_Device_2.class.getSimpleName();
 
     BP_88B_Device_2_Callback mBP88B_Device_2_Callback;
+
+    /** Default pause before each command sent after a connect, in milliseconds. */
+    public static final long DEFAULT_COMMAND_DELAY_MS = 500;
+
+    // Whether selectBattery is sent automatically after startConnect on every connect.
+    private volatile boolean mAutoSelectBattery = true;
+
+    // Pause before each post-connect command, in milliseconds.
+    private volatile long mCommandDelayMs = DEFAULT_COMMAND_DELAY_MS;
 
     public BP_88B_Device_2(Activity context, BP_88B_Device_2_Callback callback) {
         super(context);
@@ -37,17 +47,22 @@
     public void onDeviceConnectionStatus(int type) {
         // 2: connected
         if (type == 2) {
-            // Runs on its own thread so the two 500 ms pauses do not block the thread that
-            // delivered the status.
+            // Runs on its own thread so the pauses do not block the thread that delivered the
+            // status. The settings are read once so one connect uses a consistent pair.
+            final long delay = mCommandDelayMs;
+            final boolean autoSelectBattery = mAutoSelectBattery;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    SystemClock.sleep(500);
+                    SystemClock.sleep(delay);
                     // Checked again before each command, since mHFBase may be null.
                     if (getBPM_BP88B() != null) {
                         getBPM_BP88B().startConnect();
                     }
-                    SystemClock.sleep(500);
+                    if (!autoSelectBattery) {
+                        return;
+                    }
+                    SystemClock.sleep(delay);
                     if (getBPM_BP88B() != null) {
                         getBPM_BP88B().selectBattery();
                     }
@@ -74,8 +89,26 @@
     }
 
     /**
-     * selectBattery is also sent after every connect; this method lets the caller request it
-     * again.
+     * Turns the automatic selectBattery after every connect on or off. On by default.
+     */
+    public void setAutoSelectBattery(boolean autoSelectBattery) {
+        mAutoSelectBattery = autoSelectBattery;
+    }
+
+    /**
+     * Sets the pause, in milliseconds, before each command sent after a connect.
+     * Defaults to DEFAULT_COMMAND_DELAY_MS; must not be negative.
+     */
+    public void setCommandDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        mCommandDelayMs = delayMs;
+    }
+
+    /**
+     * selectBattery is also sent after every connect unless turned off with
+     * setAutoSelectBattery; this method lets the caller request it at any time.
      */
     public void selectBattery() {
         if (getBPM_BP88B() != null) {
